After a body fat result has been calculated, the screen keeps showing it and keeps the save button available even if the user then edits a measurement, the age or the weight, or switches gender. Saving then stores a record that mixes the current gender with a percentage and measurements from an earlier calculation. For example, a male result can be saved under "F". A failed recalculation also half-overwrites the stored measurements. The result on screen and what gets saved should always belong to the entries currently shown, and an outdated result should disappear until the user calculates again.

Today calcular parses the seven measurement EditTexts into the MedidaPeitoral…MedidaAxila fields, parses age and weight into idade and peso, and computes PE_Gordura with the formula for the current genero. It then shows the percentage in textPE_Gordura and makes btnSalvar visible. The save handler builds a MedidasGordura from those stored fields plus genero, which is read at click time. Nothing but a failed parse in calcular hides the button or clears the result once it has been shown. The field comment even states that save stores the values from the last calculation, "not whatever the EditTexts hold".

That split is the bug. Take a calculation with genero "M", measurements summing to 100 and idade 30. The male branch gives about 14.63, and "14.63 %" appears with save visible. If the user now taps the second radio button, the listener sets genero to "F" and does nothing else. Save writes genero "F", PeGordura "14.63" and the old measurements. The female formula for the same inputs gives about 20.63, so the stored row is internally inconsistent. The same thing happens, less dramatically, when the user edits the abdominal field after calculating. The screen shows the new number next to the old percentage, and save stores the old number.

A second, related weakness sits in the parse step. The seven Double.parseDouble calls assign straight into the fields, and only after them are idade and peso parsed with Integer.parseInt. The existing comment already admits this: a weight of "70,5" throws after the measurement fields are already overwritten. The catch hides save and clears the text, so nothing can be stored right away. But PE_Gordura still holds the previous result while the Medida fields hold new values, so the object's state no longer hangs together.

The fix I want is that any change to an input a result depends on drops that result. I will add a small private method, invalidarResultado, that sets PE_Gordura to null, clears textPE_Gordura and sets btnSalvar to GONE. It will be called from three places. The first is a single TextWatcher attached to all nine EditTexts, which calls it in afterTextChanged. The second is the gender listener. The third is the NumberFormatException catch in calcular, which today does the same clearing by hand, minus the null.

I considered the other approach the save comment hints at: have save re-read the EditTexts, or simply call calcular before storing. That would make save silently store a number the user never saw. It would also duplicate the validation toasts inside the save flow, and it would still not fix the stale percentage on screen after a gender switch. Invalidating on change keeps the existing contract, "save stores what the last successful calcular produced", and makes that contract safe, because a successful calcular is now the only way the button becomes visible again.

For the gender listener I don't want to invalidate blindly. The handler keeps its index logic: index 0 gives "M", index 1 gives "F", and anything else keeps the current value. I compute that into a local novoGenero. Only when it differs from genero do I assign it and call invalidarResultado. Re-checking the same gender, or an index outside 0 and 1, then leaves a valid result alone.

For the parse step I will parse all nine values into final locals first. These are seven Doubles plus idadeLida and pesoLido. Only then do I copy them into the fields. A NumberFormatException anywhere then leaves every stored field untouched. The catch calls invalidarResultado, so PE_Gordura becomes null together with the hidden button and cleared text. The comments around the comma replacement and the integer parse of age and weight have to change. They currently say the measurements are already overwritten when the weight fails, which will no longer be true. The integer parsing itself stays as it is. Changing peso to a decimal would change the stored text, for example from "70" to "70.0", and that is a different question.

The watcher is an anonymous TextWatcher held in a private final field, with empty beforeTextChanged and onTextChanged. Registering it needs imports for android.text.Editable and android.text.TextWatcher. I register it right after btnSalvar is looked up, because invalidarResultado touches both textPE_Gordura and btnSalvar. At that point all nine EditTexts and both views are assigned, so a callback can never see a null view.

Could the watcher fire from inside calcular and undo the result it just produced? calcular only reads the EditTexts and writes to textPE_Gordura, which is a plain TextView without the watcher, and requestFocus does not change text. So a successful calculation stays visible until the user actually types. Validation failures in the else-if chain do not invalidate, but they cannot leave a stale result either. Reaching that chain after a result means the user emptied a field, and that edit already fired the watcher.

There is one lifecycle detail. If the activity is recreated and the framework restores the EditText contents after onCreate, the watcher fires and hides save. That is harmless: the recreated instance has PE_Gordura null anyway, so save would only end in the "Erro ao Salvar" toast.

The comments need mending in four places. The javadoc on the Medida fields should say they are set only once all nine fields parse and that any edit hides save. The PE_Gordura javadoc should mention that it goes back to null on an input or gender change. The listener comment should describe the invalidation. The save-handler comment should explain that the button is only clickable while the stored values match the screen. The calcular javadoc still holds: a NumberFormatException clears the result and hides save.

Caller-visible behaviour changes in a narrow way. After calculating, any keystroke in one of the nine fields, or a real gender switch, clears the percentage and hides the save button until the user presses calculate again. After a failed parse, PE_Gordura is now null instead of the previous value. Nothing about how the activity is started changes. FragmentMainEvolucao starts it with a plain Intent, and that still works. The saved record format (strings for idade, peso, the measurements and the "#.##"-formatted percentage) stays the same.

A test should pin these down. Calculate with valid inputs and assert save is visible. Change one measurement and assert save is GONE and the result text is empty. Recalculate, switch the radio group to index 1, and assert the same. Finally, enter valid measurements with a weight of "70,5" and assert the Medida fields still hold the values of the previous successful calculation, while PE_Gordura is null. Re-selecting the already checked gender should leave a shown result in place.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,9 +43,9 @@
     private EditText edtMedidaAxila;
 
     /**
-     * Set by calcular each time it parses successfully and read by the save button. Save therefore
-     * stores the values from the last calculation, not whatever the EditTexts hold when it is
-     * clicked.
+     * Set by calcular only after all nine fields parse, and read by the save button. Any edit to
+     * one of the fields, or a gender switch, hides save until calcular runs again, so the stored
+     * values always match the entries on screen whenever save can be clicked.
      */
     private Double MedidaPeitoral;
     private Double MedidaAbdominal;
@@ -60,7 +62,8 @@
     private int peso;
 
     /**
-     * Null until calcular succeeds. The save button formats it with DecimalFormat, which throws
+     * Null until calcular succeeds, and set back to null whenever an input or the gender changes
+     * or a calculation fails to parse. The save button formats it with DecimalFormat, which throws
      * IllegalArgumentException on a null; that ends in the "Erro ao Salvar" toast.
      */
     Double PE_Gordura = null;
@@ -123,6 +126,18 @@
 
         btnSalvar = (ImageButton)findViewById(R.id.btnSalvar);
 
+        // Any change to an input drops the last result, so an outdated percentage is neither
+        // shown nor saved next to values it was not computed from.
+        edtidade.addTextChangedListener(invalidaAoEditar);
+        edtPeso.addTextChangedListener(invalidaAoEditar);
+        edtMedidaPeitoral.addTextChangedListener(invalidaAoEditar);
+        edtMedidaAbdominal.addTextChangedListener(invalidaAoEditar);
+        edtMedidaCoxa.addTextChangedListener(invalidaAoEditar);
+        edtMedidaTriceps.addTextChangedListener(invalidaAoEditar);
+        edtMedidaSubscápula.addTextChangedListener(invalidaAoEditar);
+        edtMedidaSuprailíaco.addTextChangedListener(invalidaAoEditar);
+        edtMedidaAxila.addTextChangedListener(invalidaAoEditar);
+
         //Load Radio Group
         rgGenero = (RadioGroup) findViewById(R.id.rgGenero);
         opGenero = rgGenero.getCheckedRadioButtonId();
@@ -133,13 +148,20 @@
 
                 // Gender comes from the checked button's position in the group, not from its id.
                 // Index 0 gives "M", index 1 gives "F", and any other index leaves genero as it
-                // was.
+                // was. A real change drops the last result, which was computed for the other
+                // gender's formula.
                 int checkedIndex = group.indexOfChild(group.findViewById(checkedId));
 
+                String novoGenero = genero;
                 if (checkedIndex == 0) {
-                    genero = "M";
+                    novoGenero = "M";
                 } else if (checkedIndex == 1) {
-                    genero = "F";
+                    novoGenero = "F";
+                }
+
+                if (!novoGenero.equals(genero)) {
+                    genero = novoGenero;
+                    invalidarResultado();
                 }
             }
         });
@@ -265,9 +287,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                   // Every value comes from the fields set by the last calcular, so edits made
-                   // after calculating are not saved until calcular runs again. String.valueOf
-                   // turns a null Double into the text "null".
+                   // Every value comes from the fields set by the last calcular. Editing any field
+                   // or switching gender hides this button, so it is only clickable while those
+                   // fields match the screen. String.valueOf turns a null Double into the text
+                   // "null".
                    MedidasGordura mg = new MedidasGordura();
                     mg.setGenero(genero);
                     mg.setIdade(String.valueOf(idade));
@@ -348,21 +371,33 @@
             }
             else {
 
-                // A comma decimal, as a pt-BR keyboard types it, is read as a dot. A non-numeric
-                // entry throws NumberFormatException partway through, and the catch below clears
-                // the last result and hides the save button.
-                MedidaPeitoral = Double.parseDouble(edtMedidaPeitoral.getText().toString().replace(",", "."));
-                MedidaAbdominal = Double.parseDouble(edtMedidaAbdominal.getText().toString().replace(",", "."));
-                MedidaCoxa = Double.parseDouble(edtMedidaCoxa.getText().toString().replace(",", "."));
-                MedidaTriceps = Double.parseDouble(edtMedidaTriceps.getText().toString().replace(",", "."));
-                MedidaSubscápula = Double.parseDouble(edtMedidaSubscápula.getText().toString().replace(",", "."));
-                MedidaSuprailíaco = Double.parseDouble(edtMedidaSuprailíaco.getText().toString().replace(",", "."));
-                MedidaAxila = Double.parseDouble(edtMedidaAxila.getText().toString().replace(",", "."));
+                // A comma decimal, as a pt-BR keyboard types it, is read as a dot. Everything is
+                // parsed into locals first, so a non-numeric entry throws NumberFormatException
+                // before any stored value changes, and the catch below clears the last result and
+                // hides the save button.
+                final Double peitoral = Double.parseDouble(edtMedidaPeitoral.getText().toString().replace(",", "."));
+                final Double abdominal = Double.parseDouble(edtMedidaAbdominal.getText().toString().replace(",", "."));
+                final Double coxa = Double.parseDouble(edtMedidaCoxa.getText().toString().replace(",", "."));
+                final Double triceps = Double.parseDouble(edtMedidaTriceps.getText().toString().replace(",", "."));
+                final Double subscapula = Double.parseDouble(edtMedidaSubscápula.getText().toString().replace(",", "."));
+                final Double suprailiaco = Double.parseDouble(edtMedidaSuprailíaco.getText().toString().replace(",", "."));
+                final Double axila = Double.parseDouble(edtMedidaAxila.getText().toString().replace(",", "."));
                 // Age and weight are parsed as integers without the comma replacement, so a weight
-                // such as "70.5" or "70,5" throws and goes to the catch, after the measurement
-                // fields were already overwritten.
-                idade = Integer.parseInt(edtidade.getText().toString());
-                peso = Integer.parseInt(edtPeso.getText().toString());
+                // such as "70.5" or "70,5" throws and goes to the catch with the stored fields
+                // still holding the previous calculation.
+                final int idadeLida = Integer.parseInt(edtidade.getText().toString());
+                final int pesoLido = Integer.parseInt(edtPeso.getText().toString());
+
+                // Only now, with all nine fields parsed, do the stored values change.
+                MedidaPeitoral = peitoral;
+                MedidaAbdominal = abdominal;
+                MedidaCoxa = coxa;
+                MedidaTriceps = triceps;
+                MedidaSubscápula = subscapula;
+                MedidaSuprailíaco = suprailiaco;
+                MedidaAxila = axila;
+                idade = idadeLida;
+                peso = pesoLido;
 
                 //Soma das Medidas
                 final Double sm = MedidaPeitoral + MedidaAbdominal + MedidaCoxa + MedidaTriceps + MedidaSubscápula+ MedidaSuprailíaco + MedidaAxila;
@@ -395,13 +430,37 @@
             }
 
         } catch (NumberFormatException e) {
-            // The fields parsed so far no longer match the last result, so it cannot be saved.
-            textPE_Gordura.setText("");
-            // Hiding save here keeps a partial parse from being stored, because some Medida fields
-            // may already hold new values while PE_Gordura still holds the previous result.
-            btnSalvar.setVisibility(View.GONE);
+            // Nothing from this attempt was stored, but the entries on screen no longer match the
+            // last result, so it is dropped and cannot be saved.
+            invalidarResultado();
             Toast.makeText(getApplicationContext(), "Valor " + getString(R.string.invalido), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the last result whenever an input it was computed from changes, so the percentage on
+     * screen and the values the save button stores always belong to the current entries. Save
+     * becomes visible again only through a successful calcular.
+     */
+    private void invalidarResultado() {
+        PE_Gordura = null;
+        textPE_Gordura.setText("");
+        btnSalvar.setVisibility(View.GONE);
+    }
+
+    private final TextWatcher invalidaAoEditar = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidarResultado();
+        }
+    };
 }
